Text_Nvy7gAk accepts packed values for fontSize, letterSpacing and lineHeight but silently ignores all three. A Java caller that passes 14 sp as the font size gets whatever size the text style has, with no error to say why, so the only way to size a single text is to build a whole TextStyle.

These sizes should take effect, in sp as well as in em. A size that is left unspecified must still fall back to the style, so that existing calls render as they do now. The function's documentation should describe the new behaviour.

Text_Nvy7gAk forwards its arguments to the Material3 Text, but at the three size positions it passes a fixed TextUnit.Unspecified. The values of fontSize, letterSpacing and lineHeight are therefore never read, which is why the function carries the UNUSED_PARAMETER suppression. Its comment admits the gap, saying that the packed sizes can't be unpacked from Kotlin source and that every Java caller leaves them at their defaults. A parameter that is accepted and then dropped is still a trap for the next Java caller that does set one.

The comment's reason does not hold. It is true that TextUnit keeps its packed value and the constructor taking that value internal, so a Long can't be wrapped directly. The layout is simple, though: the low 32 bits hold the raw bits of a Float, and the byte above them holds the unit type, which is 0 for unspecified, 1 for sp and 2 for em. Compose also has public sp and em extensions on Float that build a TextUnit. Reading the two parts of the long and calling the matching extension gives back the same unit.

For a concrete case, take 14 sp, which packs to 0x141600000. Under the present lines the Material3 Text receives TextUnit.Unspecified and the size comes from the style. Under the new lines the type byte is 1 and the low half, 0x41600000, is 14.0f, so it receives 14.sp. A lineHeight of 1.5 em packs to 0x23FC00000. Today that value is lost as well, and afterwards it arrives as 1.5.em.

Declaring the three parameters as TextUnit would be shorter, because a value class over a long is passed as a long on the JVM and the explicit JvmName would keep the name writable from Java. It would, however, change the Kotlin signature from Long, and any Kotlin code that passes a Long would stop compiling. The color argument already arrives as a packed long and is converted inside the body, so converting the sizes there too follows the same convention and leaves the signature alone.

There is also a public TextUnit factory that takes a Float and a TextUnitType, but it is marked experimental and would need an opt-in. The sp and em extensions are stable and say the same thing, so I use them. Reflection on the internal constructor would avoid knowing the layout, but it costs more on every recomposition and fails only at run time. The price of my choice is that the code now depends on how TextUnit packs its value, so I write the layout down beside the function that reads it.

The unspecified case matters most for existing calls. A packed 0L has type byte 0 and becomes TextUnit.Unspecified, exactly what is passed now. The library's own packed TextUnit.Unspecified also has type byte 0, with NaN in the low half, so it gives the same result. That is why I look at the type byte instead of comparing the whole long with 0L, as the color argument does: such a comparison would miss the NaN form. A type byte other than 1 or 2 also falls back to TextUnit.Unspecified, since there is no unit to attach to the number.

Negative values need a little care, because letterSpacing is often slightly below zero. The sign of the Float is bit 31 of the long. Long.toInt keeps the low 32 bits as they are, and Float.fromBits reads them back with the sign intact. The type byte is taken from the bits above, so the sign can't disturb it. Fractional sizes survive unchanged for the same reason, because no rounding takes place.

Two other things have to follow. The UNUSED_PARAMETER suppression loses its reason once the sizes are read, and keeping it would hide the next ignored parameter, so only FunctionName stays. The comment must stop saying that the sizes are left at their defaults, and should tell Java authors where a packed size comes from, namely TextUnitKt.getSp and TextUnitKt.getEm. The only change a caller can notice is that a size it really passes now takes effect.

A test should pin down the conversion through the rendered result. It can compose the function with the packed form of 14 sp, capture the layout through onTextLayout, and check that the layout's style has a fontSize of 14.sp. The same check belongs to a negative letterSpacing and to a lineHeight in em, each at its own argument position, because three longs are easy to swap. A last case should pass 0L and the packed TextUnit.Unspecified, and expect the size of the given style in both.

@@ -15,15 +15,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Material3 Text under the JVM name and parameter order that the Java files call (the library's
- * own name, Text-Nvy7gAk, holds a '-' that Java can't write). Colours come as packed longs; the
- * packed sizes (fontSize, letterSpacing, lineHeight) can't be unpacked from Kotlin source, so
- * they stay at their defaults, as every Java caller leaves them. overflow is TextOverflow's value
+ * own name, Text-Nvy7gAk, holds a '-' that Java can't write). Colours come as packed longs, and
+ * so do the sizes (fontSize, letterSpacing, lineHeight): pass what TextUnitKt.getSp or
+ * TextUnitKt.getEm returns, or 0 to leave the size to the style. overflow is TextOverflow's value
  * (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis).
  */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
+@Suppress("FunctionName")
 @Composable
 @JvmName("Text_Nvy7gAk")
 fun Text_Nvy7gAk(
@@ -51,14 +53,14 @@
         modifier ?: Modifier,
         if (color == 0L) Color.Unspecified else Color(color.toULong()),
         autoSize,
-        TextUnit.Unspecified,
+        unpackTextUnit(fontSize),
         fontStyle,
         fontWeight,
         fontFamily,
-        TextUnit.Unspecified,
+        unpackTextUnit(letterSpacing),
         textDecoration,
         textAlign,
-        TextUnit.Unspecified,
+        unpackTextUnit(lineHeight),
         when (overflow) {
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
@@ -73,3 +75,23 @@
         style ?: LocalTextStyle.current,
     )
 }
+
+/** The type byte of a packed TextUnit whose value is in sp. */
+private const val PACKED_TYPE_SP = 1
+
+/** The type byte of a packed TextUnit whose value is in em. */
+private const val PACKED_TYPE_EM = 2
+
+/**
+ * Rebuilds a TextUnit from its packed long, since the constructor that takes one is internal to
+ * Compose. The low 32 bits are the raw bits of the Float value, the byte above them is the unit
+ * type. Type 0 is unspecified (its value may be 0 or NaN), and so is any type not known here.
+ */
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32).toInt() and 0xFF) {
+        PACKED_TYPE_SP -> value.sp
+        PACKED_TYPE_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
